The motion clip sheet offers only a continuous slider for the clip start and another for the clip length. With a long video the whole range is squeezed into the width of the screen, so a tiny finger movement jumps well past the moment the user wants, and an exact value is mostly luck. Please add a way to move the start and the length by exactly 0.1 in either direction, alongside the sliders. Adjusted values must stay inside the range the slider allows, and dragging must keep working as it does now.

The sheet gives the user two values to choose, the start of the clip and its length, and each has one control: a Material slider. Both Slider calls pass 0 for steps, and the comment above the start slider says this makes it continuous over the computed range. That is good for covering ground quickly, but nothing beside either slider helps with the last small correction.

The trouble grows with the video. Suppose maxStart is 59.8 and the slider is about 320 dp wide: each dp of finger travel is then worth close to 0.19. A user who wants 12.3 may land on 12.1 or 12.5 and keep missing. The length slider starts at 0.2 and ends at fMin, so it is usually less extreme, but its precision still depends on finger size rather than on intent.

The most obvious answer is already in the call: give steps a non-zero value. I decide against it. A range of 0 to 59.8 at 0.1 spacing needs 597 interior steps, which Material draws as tick marks, and the track becomes a smear. It would also change how dragging feels, which has to stay as it is. And a range whose end is not a multiple of 0.1, say 4.83, would be divided into equal parts that do not fall on tenths at all.

So I put a pair of buttons under each slider, one moving the value down by 0.1 and one moving it up. They complement the slider: drag to get near, tap to get exact. Each pair sits in the same block as its slider, so it appears only when the slider does and uses the same bounds. That matters because a button without a valid range would have nothing sensible to clamp to.

The buttons should not write to the float states themselves. The start slider reports through onStartChange, and that callback probably does more than store one number, since a later start leaves less room for the length. Writing the state directly would risk skipping that work. I therefore pass each slider's own callback to its buttons and invoke it with a boxed float, which is what the slider hands it too. Whatever a drag to a given value does, a tap to that value does as well.

The arithmetic needs some care. The buttons promise tenths, but a drag leaves arbitrary values and repeated float addition drifts. I round the result to the nearest tenth instead of just adding. From 2.37, stepping up gives 2.47 and rounds to 2.5; stepping down gives 2.27 and rounds to 2.3. After the first tap the value is on the grid and every later tap moves it by 0.1, so a moderately untidy drag cleans itself up.

Rounding can overshoot, so the result is coerced into the range afterwards. With the length at 6.0 and fMin at 6, stepping up computes 6.1 and comes back as 6.0. With the length at 0.2, stepping down computes 0.1 and comes back as 0.2. If the start range ends at 4.83, stepping up from 4.8 stops at 4.83, and stepping down from there gives 4.7. An upper end that is off the grid therefore stays reachable.

The current value is also coerced before the step is applied. The slider receives startValue and durationValue rather than the raw states, and those are probably already fitted to the range, so a stored value can lie outside what is displayed. If the state holds 5.0 while maxStart is 4.8, one step down should give 4.7, one step below what the thumb shows. Without the first coercion it would compute 4.9, be clamped to 4.8, and the tap would look dead.

I read the state when the button is tapped, not when the row is composed. If the click captured a number from composition, two quick taps before the next recomposition would both start from the same value and one step would be lost. Capturing the MutableFloatState avoids that. The bounds are still those of the last composition, which is also true of the slider's range, so the two controls cannot disagree about limits for longer than a frame or so.

For the button text I would normally reach for a string resource, as the duration label does, but the text here is only a signed number. Formatting it with the default locale gives -0.1 and +0.1, or a comma where the language uses one, without a new translation. It also derives from the same constant as the arithmetic, so the text and the behaviour cannot drift apart.

A bare +0.1 tells a screen reader user little, because both rows carry identical text. I reuse each slider's modifier on its row: it already fills the width and, for the slider, holds the semantics for the label. The row is then probably announced with the same label, which tells the two pairs apart. Whether that sounds too repetitive next to the slider should be checked with a screen reader on a device.

The row has to be emitted the way this class emits layout: start a reusable node, create or reuse it, then set policy, locals, key hash and modifier in that order. I put this in one helper shared by both sliders, wrapped in its own replace group with a fixed key. Each button goes through StudioControls.actionButton with the same flags as the existing call, so the look should match the sheet. Its third argument stays true because I have not checked what else it accepts.

At a bound the button stays tappable and simply yields the bound again. Greying it out would be nicer, but that depends on which argument of actionButton controls it, and guessing there could change the style instead. The cost is a tap with no visible effect, which is acceptable beside a slider already at its end. The sheet also grows by one row per slider; the rows sit in the body next to the sliders, so height on small screens is worth a look.

A test should pin the stepping through the composed sheet. Starting from 2.37, a tap up should leave the start at 2.5 and a tap down at 2.3; ten taps up from 0 should give exactly 1.0; a step down at a length of 0.2 should leave 0.2. Two taps without a recomposition between them should move two steps. It should also check that dragging still yields values off the grid, and that a stepped start leaves the length as a drag to the same start would.

@@ -5,7 +5,8 @@
  * from maxDuration and the current start. Both sliders read the start and end float states passed
  * in, so a change to either state recomposes the labels and moves the other slider's bounds. The
  * close button calls cancel() on the controller, and the final button hands the controller and
- * both states to StudioActionLambda2.
+ * both states to StudioActionLambda2. Below each slider a row of two buttons moves its value by
+ * 0.1 in either direction, through the same callback the slider uses.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import callbacks.FloatCallbacks;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +47,15 @@
 import app.navigation.ThemeValues;
 
 public final class StudioMotionClipContent extends Lambda implements Function2 {
+    /**
+     * How many button steps make up 1.0 on a slider; 10 means each tap moves the value by 0.1.
+     */
+    private static final float STEPS_PER_UNIT = 10.0f;
+    /**
+     * Fixed key of the replace group around each row of step buttons.
+     */
+    private static final int STEP_ROW_GROUP_KEY = -1066140211;
+
     /**
      * Receives cancel() from the header's close button and is also passed to the action behind the
      * use-clip button.
@@ -240,6 +251,9 @@
                 composer.endReplaceGroup();
                 // A steps value of 0 makes the slider continuous over the computed range.
                 SliderKt.Slider(startValue, (Function1) onStartChange, startSliderModifier, false, RangesKt.rangeTo(0.0f, maxStart), 0, null, null, null, composer, 0, 488);
+                // The buttons share the slider's bounds, callback and label, so a tap has the same
+                // effect as dragging to the stepped value.
+                stepButtons(this.$startTime$delegate, 0.0f, maxStart, (Function1) onStartChange, startSliderModifier, composer);
             }
             composer.endReplaceGroup();
             String durationLabel = StringResources_androidKt.stringResource(R.string.studio_motion_duration, new Object[]{this.$endTime$delegate.getFloatValue()}, composer, 0);
@@ -279,6 +293,7 @@
                 }
                 composer.endReplaceGroup();
                 SliderKt.Slider(durationValue, (Function1) onDurationChange, durationSliderModifier, false, RangesKt.rangeTo(0.2f, fMin), 0, null, null, null, composer, 0, 488);
+                stepButtons(this.$endTime$delegate, 0.2f, fMin, (Function1) onDurationChange, durationSliderModifier, composer);
             }
             composer.endReplaceGroup();
             // Closes the scrollable body, so the use-clip button that follows sits in the outer
@@ -292,4 +307,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a row with a step-down and a step-up button for one slider. The new value goes to
+     * onChange, which is the slider's own callback; the state is only read here.
+     */
+    private static void stepButtons(MutableFloatState state, float min, float max, Function1 onChange, Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(STEP_ROW_GROUP_KEY);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        int rowKey = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Same node sequence as in invoke: measure policy, locals, key hash, modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ThemeValues.set(composer, rowPolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ThemeValues.set(composer, rowLocals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
+            k1.OutlinedSnippets.setCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ThemeValues.set(composer, rowModifier, setModifier);
+        stepButton(-1, state, min, max, onChange, composer);
+        stepButton(1, state, min, max, onChange, composer);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits one button of the row; direction is -1 for a step down and 1 for a step up.
+     */
+    private static void stepButton(int direction, MutableFloatState state, float min, float max, Function1 onChange, Composer composer) {
+        // The text is only a signed number, written the way the user's locale writes decimals.
+        String text = String.format(Locale.getDefault(), "%+.1f", direction / STEPS_PER_UNIT);
+        // Both buttons take weight 1 with fill, so they split the row evenly.
+        Modifier weighted = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
+        // The state is read on the tap itself, so quick taps add up even when no recomposition
+        // happens between them.
+        Function0 onClick = () -> {
+            onChange.invoke(steppedValue(state.getFloatValue(), direction, min, max));
+            return Unit.INSTANCE;
+        };
+        StudioControls.actionButton(text, ThemeValues.padding(weighted, 4), true, false, onClick, composer, 432, 8);
+    }
+
+    /**
+     * Returns the value one step away from current, rounded to a whole step and kept within min
+     * and max. Example: 2.37 becomes 2.5 going up and 2.3 going down.
+     */
+    private static float steppedValue(float current, int direction, float min, float max) {
+        // A stored value outside the range is displayed at the nearest bound, so the step starts
+        // from there as well.
+        float shown = RangesKt.coerceIn(current, min, max);
+        float target = Math.round(shown * STEPS_PER_UNIT + direction) / STEPS_PER_UNIT;
+        return RangesKt.coerceIn(target, min, max);
+    }
 }
